When the platform reports no ANDROID_ID, which happens on some emulators and devices, CmnGlobals.deviceId stays null after setFromSharedPreferences. Every message and the login request then go out without a usable device id, so the server cannot tell such installs apart or match a device across sessions. Those devices should get a stable id of their own instead. It should be created once, kept with the app's other saved settings, and returned unchanged on every later start. Devices that do report an ANDROID_ID must keep sending exactly the value they send today.

Today setFromSharedPreferences assigns deviceId straight from Settings.Secure.getString with ANDROID_ID and never looks at the result. That lookup is allowed to return null, and on some emulator images and devices it does. The header comment already admits that deviceId is null until the method runs. Nothing stops it from staying null afterwards. The login screen and the message wrapper both put CmnGlobals.deviceId under the "DeviceID" key. If that map is a JSONObject, which seems likely, a null value probably drops the key altogether. Either way the server gets nothing it can use to identify the install.

The class already owns the shared preferences file named by CmnConstants.SharedPreferencesName and reads the retry settings from it. That file is the natural place to keep a substitute id. Android keeps it across restarts and clears it only when the app data is wiped, which is the lifetime a per-install id should have. I plan to generate a random UUID the first time ANDROID_ID is missing, store it under a new key, and on later calls read the stored value back instead of generating a new one.

I keep the lookup in a private helper, resolveDeviceId, so that setFromSharedPreferences still reads as a flat list of assignments and the fallback logic stays in one place. Another option is to move the preferences fetch above the deviceId assignment and reuse that one SharedPreferences instance. I don't, because that reorders the existing method. getSharedPreferences hands back the same cached instance for the same name anyway, so a second fetch inside the helper costs nothing. The key name is a private constant in CmnGlobals rather than something added to CmnConstants. Nothing outside this class needs it, and I only want to touch this file. The UUID comes from java.util.UUID, which needs one new import.

The fallback applies only when the ANDROID_ID result is null or an empty string. A real ANDROID_ID is returned exactly as before, so the value the server already knows for an existing device does not move. I deliberately do not replace ANDROID_ID values that look suspicious. That would change the id of devices the server may already have records for. The helper also adds no try/catch around the Settings.Secure call. An exception there propagated out of setFromSharedPreferences before, and it still does.

For the stored value I again treat null or empty as missing, and in that case I generate a new UUID, write it with an editor and commit. I use commit rather than apply so the id is on disk before the method returns. A second call made right after the first then finds it even if the process dies in between. If getSharedPreferences ever returned null, the existing code already guards the retry settings against that. The helper then returns a fresh UUID without storing it. That is still better than null, though it will not be stable across starts in that odd case.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718". Before and after the change, deviceId ends up as "a1b2c3d4e5f60718" and the new preferences key is never written. Now take a device where the lookup returns null. Today deviceId stays null after setFromSharedPreferences. With the change, the first call stores and returns a 36-character UUID string such as "3f2a…-…". Every later call, including after a restart, reads that same string back. Calling setFromSharedPreferences a second time mid-session therefore does not change deviceId unless getSharedPreferences returns null.

The retry fields, appType, appVersion, appPackage and the two flags that get reset are untouched. The existing test that calls setFromSharedPreferences and checks activityVisible, appType and the default for maxConnectAllowRetryWithoutCancelCnt should pass unchanged. The only new thing in the preferences file is one extra string key. The existing integer keys keep their names and meaning, so saved data from earlier versions reads as before.

The header comment has to change. It says deviceId is null until the method runs, which is still true. It should also say what deviceId holds afterwards, since that is now a guarantee callers can rely on. I also document the helper so the reason for the stored key is clear to the next reader.

A test should pin down three things. With ANDROID_ID cleared in the test environment, deviceId is non-null and non-empty after setFromSharedPreferences, and a second call yields the identical string. With ANDROID_ID set to a known value, deviceId equals that value and the preferences file contains no generated-id entry. When a generated id is already stored and ANDROID_ID is absent, the stored value is used as-is rather than replaced.

@@ -2,6 +2,8 @@
  * Holds process-wide static state and fills it from the device, the app package and the shared
  * preferences file. setFromSharedPreferences refreshes these fields and leaves notificationDialog
  * untouched. Until it runs, deviceId is null and the retry fields hold the CmnConstants defaults.
+ * After it runs, deviceId holds the device's ANDROID_ID or, when the device reports none, an id
+ * generated once and kept in the shared preferences file so that it stays the same across starts.
  */
 package com.pridalor.nm_common_android.model;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
+
+import java.util.UUID;
 
 import com.pridalor.mobiledefense.R;
 
@@ -33,14 +37,15 @@
 	
 	public static Dialog notificationDialog = null;
 	
+	private static final String SharedPreferencesGeneratedDeviceId = "GeneratedDeviceId";
+	
 	public static void setFromSharedPreferences(Context context)
 	{
 		// Both flags are reset on every call, so calling this again mid-session clears them.
 		activityVisible = false;
 		pictureForTestApp = false;
 		
-		deviceId = Settings.Secure.getString(context.getContentResolver(),
-        		   Settings.Secure.ANDROID_ID); 
+		deviceId = resolveDeviceId(context);
 		
 		appType = context.getString(R.string.app_type);
 		
@@ -73,4 +78,37 @@
 	    	connectRetryWaitSec = settings.getInt(CmnConstants.SharedPreferencesConnectRetryWaitSec,CmnConstants.defaultConnectRetryWaitSec);
 	    }
 	}	
+	
+	/**
+	 * Returns the ANDROID_ID of the device. When the device reports none, an id is generated once
+	 * and kept in the shared preferences file, so that later calls return the same id.
+	 */
+	private static String resolveDeviceId(Context context)
+	{
+		String androidId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		
+		if (androidId != null && androidId.length() > 0)
+		{
+			return androidId;
+		}
+		
+		SharedPreferences settings = context.getSharedPreferences(CmnConstants.SharedPreferencesName, Context.MODE_PRIVATE);
+		if (settings == null)
+		{
+			return UUID.randomUUID().toString();
+		}
+		
+		String storedId = settings.getString(SharedPreferencesGeneratedDeviceId, null);
+		if (storedId != null && storedId.length() > 0)
+		{
+			return storedId;
+		}
+		
+		String generatedId = UUID.randomUUID().toString();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(SharedPreferencesGeneratedDeviceId, generatedId);
+		editor.commit();
+		return generatedId;
+	}
 }
